Simplify how PoiTagView's bind assembles its row. The same empty-distance question is asked again and again, once inside a branch where the answer is already known, and both sides of the narrow-row fallback add the same region view. This makes the fitting rules harder to follow and easy to change inconsistently. The rows shown for any place and width must stay exactly as they are.

The code that prepares the row decides what an empty distance means in several places. rawRegion picks city or region from it, region then branches on it, and inside the else of that branch the argument to plus tests it once more. That inner test can never be true, because the else is only reached when distance is not empty, so its empty-string result is dead. Further down, when maxLength2 is false, distance is tested yet again, and both arms begin by adding createTextView(rawRegion). The "·$distance" text is also written out twice, once for the joined string and once for the separate view, and nothing keeps the two spellings in step.

The cause is that the distance part has no value of its own, so each user rebuilds it. I give it one: distanceSuffix is empty when there is no distance and "·" followed by the distance otherwise. region becomes rawRegion plus that suffix with no branch, and the narrow fallback always adds rawRegion, then adds the suffix only if there is one. The choice between city and region stays a separate condition, since it selects a different field rather than formatting the distance. I considered folding region and rawRegion together, but the fallback needs the bare name on its own, so both have to remain.

Two smaller pieces of the same tangle go with it. The local getSize extension sums ones and zeros to count non-empty strings and is called right after it is declared; the standard count with isNotEmpty says that directly. The category block nests one if inside another with nothing else in the outer one, so a single combined condition is equivalent, and its separator rule keeps the same test on region and price.

Take a region of "Soho", a city of "London" and a distance of "500m". Today region is "Soho·500m", and the fallback adds two views, "Soho" and "·500m"; with the suffix it is the same string and the same two views in the same order. With an empty distance, region is "London" both ways, and the fallback adds a single "London" view. For a category of "Cafe", that first region and an empty price, the count is 2 under either form. An empty region name with a distance still yields "·500m", and the fallback still adds an empty text view ahead of it, which I keep on purpose because this is not the place to alter what is displayed.

PoiTagView is constructed from both Kotlin and Java code, and I leave its public members alone, so nothing outside should need touching. A test worth having binds places with and without a distance, at a generous and a very small width, and pins the ordered texts of the row's children, including the empty region name. Another should check that a category with nothing after it gets no separator.

@@ -52,17 +52,13 @@
 
         // 构建区域/城市
         val rawRegion = if (distance.isEmpty()) poi.city else poi.region
-        // Region is the city when there is no distance, otherwise the region followed by
-        // ·distance.
-        val region = if (distance.isEmpty()) {
-            rawRegion
-        } else {
-            rawRegion.plus(if (distance.isEmpty()) "" else "·$distance")
-        }
+        // Empty when there is no distance, so region is then just the city; otherwise it is the
+        // region followed by ·distance.
+        val distanceSuffix = if (distance.isEmpty()) "" else "·$distance"
+        val region = rawRegion + distanceSuffix
 
         // 计算item
-        fun Array<String>.getSize() = this.sumOf { if (it.isEmpty()) 0 else 1 }
-        val itemCount1 = arrayOf(category, region, price).getSize()
+        val itemCount1 = arrayOf(category, region, price).count { it.isNotEmpty() }
         val text1 = "$category${region}${price}"
         val text2 = "${region}${price}"
 
@@ -83,11 +79,9 @@
         container.removeAllViews()
         // Category appears only when the full row fits, with a separator only if something follows
         // it.
-        if (maxLength1) {
-            if (category.isNotEmpty()) {
-                container.addView(createTextView(category))
-                if (region.isNotEmpty() || price.isNotEmpty()) container.addView(createSeparator())
-            }
+        if (maxLength1 && category.isNotEmpty()) {
+            container.addView(createTextView(category))
+            if (region.isNotEmpty() || price.isNotEmpty()) container.addView(createSeparator())
         }
 
         if (maxLength2) {
@@ -96,12 +90,8 @@
         } else {
             // When region plus price does not fit, the region name and ·distance become two
             // separate views. Each of them is single-line with end ellipsis.
-            if (distance.isEmpty()) {
-                container.addView(createTextView(rawRegion))
-            } else {
-                container.addView(createTextView(rawRegion))
-                container.addView(createTextView("·$distance"))
-            }
+            container.addView(createTextView(rawRegion))
+            if (distanceSuffix.isNotEmpty()) container.addView(createTextView(distanceSuffix))
         }
 
         if (price.isNotEmpty()) {
